When the ylh bid loses, the helper only stores the bidding object in the result map and never tells the ylh SDK that it lost or at what price. The SDK should get a loss notice with the winning price whenever that price is known, the same way a win is reported today.

`reportBidding` treats the two outcomes unevenly. On a win it reads `winBidding` and `lossBidding` from `biddingResult`, parses them to ints and calls `sendWinNotification` with `expectCostPrice` and `highestLossPrice`. On a loss it only puts the `IBidding` into the map under `ylh_bidding`. The SDK never learns that it lost or what price beat it, so its own bidding cannot adjust. The winning price is already in the map as `winBidding`, so nothing else is needed to report it.

I will keep the `ylh_bidding` put exactly as it is, because the host probably reads it later. After it, I will send `sendLossNotification` with `winPrice` and a `lossReason`. I use reason code 1, which I take to be the SDK's low-price reason. That is probably right, but it still needs checking against the SDK constants. The win branch already repeats the same parse-with-fallback block twice. Rather than paste it a third time, I will add a small private static `parsePrice` that returns 0 for null or unparsable input, like the inline blocks do. I leave the win branch's inline parsing alone so that its trace calls and behaviour stay the same.

For edge cases: if `winBidding` is missing, not numeric, or parses to 0 or less, I send no loss notification. In that case the loss path behaves exactly as it does today. Reporting a zero win price would mislead the SDK more than staying silent would. The existing `bidSent` guard and the early return for a null `ylhBidding` or `biddingResult` still come first, so each helper sends at most one notice. The `params` map is freshly created per call, so reusing it in the else branch is safe. A test should check that a loss with a numeric `winBidding` produces exactly one loss notice with the truncated price. It should also check that a missing or garbage value produces none, while the `ylh_bidding` entry is still stored in both cases.

Example: with `biddingResult` holding `winBidding` = "350.5", a loss today only stores `ylh_bidding`. Afterwards it also sends a loss notice with `winPrice` 350 and `lossReason` 1. With `winBidding` = "abc", both today and afterwards only the `ylh_bidding` entry is stored.

@@ -79,6 +79,24 @@
         } else {
             traceMetric(0.982473037287562, 0.12428436397090936, 562495196, false);
             biddingResult.put("ylh_bidding", ylhBidding);
+            int winPrice = parsePrice(biddingResult.get("winBidding"));
+            if (winPrice > 0) {
+                params.put("winPrice", winPrice);
+                params.put("lossReason", 1);
+                ylhBidding.sendLossNotification(params);
+            }
+        }
+    }
+
+    private static int parsePrice(Object priceObj) {
+        if (priceObj == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(priceObj.toString());
+        } catch (Throwable e) {
+            // 解析失败时保持 0
+            return 0;
         }
     }
 
